Checking a value against a column's allowed values has two faults. If the list contains a null entry, any value that matches nothing before it is accepted, so bad codes pass as good. The check also alters the list it reads, stripping padding from entries, so what other callers get depends on which checks ran earlier.

A null entry should count only as a blank code, and a check should leave the list untouched. Unknown columns, and columns with no allowed values or only null ones, must keep accepting everything.

The method at issue is validate. It fetches the Constraints for a column, takes its array of allowed values, and walks that array looking for an entry equal to the trimmed input. The fetch, the test for an empty list and the walk all sit inside a single try, and the catch for Exception sets the result to true. The comment on the catch gives its purpose: if the column can't be found, allow it.

That catch is far wider than its purpose. The loop calls trim on every entry without checking it, so a null entry throws a NullPointerException. The catch cannot tell this from a missing column, and the answer becomes true. A list that does carry rules stops enforcing them from the first null onwards, and nothing shows that the comparison was cut short.

The second fault is in the same loop. Each trimmed entry is stored back into the array that con.getValues() returned. That is probably the array the Constraints object itself holds, not a copy, though the Constraints class should be checked to be sure. If so, asking a yes or no question rewrites reference data, and only up to the entry where the loop happens to stop.

This reaches beyond one instance. GMISupportSessionBean builds the ValidValues it hands out from the constraints of one it already holds, so several containers share the same Constraints objects. A check made through one of them can therefore change the codes another one returns. A caller reading a padded list sees one thing before a check and another after it, which is a poor property for a lookup.

Take the list {"A ", null, "B"} and the value "X". Today the first entry is trimmed to "A" and stored back, and it does not match. The second entry throws, the catch runs, and the result is true. The array is left as {"A", null, "B"}. With the new lines the list counts as having named values, the three entries compare as "A", a blank and "B", none equals "X", and the result is false. The array still holds "A " with its padding.

The value "B" against the same list shows how the fault hides. Today the loop never reaches the third entry, because the null throws first, yet the answer is true and looks right. Under the new lines the answer is still true, but because "B" was found. Only values that are really absent from the list change their result, and that is the difference I want.

The first step is to narrow the try to the fetch alone. I keep the catch on Exception there, because getValues signals an unknown column with a plain Exception and there is no narrower type to name. The comparison then runs after the try, only when the flag is still false. A future mistake in the comparison will surface as an error and not be reported as a valid value.

I consider asking hasConstraint first and dropping the catch altogether. It reads well, but getValues would still have to be called, and its checked exception would still need a handler in a method that declares none. I would end up with two ways of saying that a column is unknown. Keeping the one existing signal, with less code under its guard, is the smaller and safer step.

What a null entry means needs a decision. Simply skipping it would make a blank input fail against {"A", null}, where today it passes, if only because of the exception. A null code in a reference table most plausibly stands for blank, so I compare it as an empty string. Blank input keeps its present result, while a non-blank input no longer gets a free pass.

A list made up only of nulls is the other corner. Today {null} accepts everything, again through the exception. If I treated it as one blank code, every real value for that column would suddenly be rejected on the strength of a list that names nothing. I put it with the null array and the zero-length array instead: no named value means no restriction. The present empty-list rule stays and simply covers this case too.

That leaves two small questions, and I give each its own private helper: does the list name any value at all, and is this value among its entries. Folding both into the loop in validate would need a second flag beside the one already there. Separate helpers let the last step of validate read as the rule itself, and both can be static because they depend only on their arguments. Only the second one trims, and it does so in a local variable.

I could instead trim every entry once when the constraints are loaded, so the loop would have nothing to store. But that makes the alteration permanent instead of removing it, and it touches objects that the caller passed in. Copying the array on each check would also protect it, but at the cost of an allocation to hold results nobody keeps. A local string for the current entry is enough.

Matching itself does not change. It remains exact and case-sensitive with both sides trimmed, and the search still stops at the first hit. A null input still throws ahead of the try, as the comment there says. One consequence does need care: code that got bare codes only because a check had run earlier will now see the stored padding. I should look for readers of these lists that compare without trimming. ValidationSessionBean only uses the boolean, so it simply begins to report values it used to let through.

Tests should pin the null entry before, after and between real codes, with a listed value accepted, an unlisted one rejected and a blank one accepted. They should also pin that an all-null list, an empty list and an unknown column accept anything. For the second fault, a test should build a padded list, run one matching and one failing check, and assert that the array still equals its starting contents. I also correct the comments that describe when a value is rejected and what the try covers, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * many related column names onto one shared key, so many columns can share one Constraints entry.
  * setConstraints fills the map without any mapping, so each Constraints must already carry the
  * shared key as its column_name or lookups will miss it. validate builds on getValues and accepts
- * a value whenever it cannot find a rule that rejects it.
+ * a value whenever it cannot find a rule that rejects it; it only reads the lists of allowed values
+ * and never changes their entries.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -116,7 +117,7 @@
 
     public boolean validate(String column_name, String value) {                                // Takes two strings, and validates the second string against the Constraints Object value. 
         // Starts as rejected; each accepting case below sets it to true, and a value is rejected
-        // only when a non-empty list exists and has no match.
+        // only when a list exists, names at least one value and has no match.
         boolean validate_flag = false;
         String  [] valid_values = null;
         // The input is trimmed before comparing; a null value throws here, outside the try, so it
@@ -137,38 +138,26 @@
         
         if (!validate_flag)
         {
-            // Any Exception in this block, including "Column not found" from getValues, makes the
-            // result true.
+            // Only the lookup is guarded here: "Column not found" from getValues makes the result
+            // true. The comparison runs after the try, so a failure there is never taken for a
+            // missing column.
             try {
                 // get the valid values for the column_name
                 Constraints con  = getValues(column_name);
                 // getValues folds column_name itself, so passing the unfolded name here gives the
                 // same key as newColumn.
                 valid_values = con.getValues();
-
-                // A column with no listed values accepts anything, e.g. a null or zero-length
-                // array both give true.
-                if (valid_values == null || valid_values.length == 0)
-                    validate_flag = true;
-
-                // The !validate_flag test comes first, so when valid_values is null the loop stops
-                // before reading its length.
-                for (int j = 0; !validate_flag && j < valid_values.length; j++){
-                    // The trimmed entry is written back into the array that con.getValues()
-                    // returned.
-                    valid_values[j] = valid_values[j].trim();
-
-                    // Matching is exact and case-sensitive after trimming both sides, e.g. value "
-                    // A " against entries {"A ", "B"} matches the first entry; the loop stops at
-                    // that match.
-                    if (valid_values[j].equals(value))
-                       validate_flag = true;
-                 }
                 // catch if a column is missing
             } catch (Exception e)  {
                 // if can't find a column allow it
-             validate_flag= true;
-          }
+                validate_flag = true;
+            }
+
+            // A column with no listed values accepts anything; otherwise the value has to be in the
+            // list. hasListedValues is asked first, so isListedValue never gets a null array.
+            if (!validate_flag)
+                validate_flag = !hasListedValues(valid_values)
+                                || isListedValue(valid_values, value);
         }
 
         return validate_flag;
@@ -191,6 +180,44 @@
     *******************************************************************/
 
    
+   // Tells whether a list names at least one allowed value. A null array, a zero-length array and an
+   // array holding only null entries name none, so they put no restriction on the column.
+   private static boolean hasListedValues(String [] valid_values) {
+
+      if (valid_values == null)
+         return false;
+
+      for (int j = 0; j < valid_values.length; j++) {
+         if (valid_values[j] != null)
+            return true;
+      }
+
+      return false;
+   }
+
+   //-----------------------------------------------------------------------
+
+   // Looks for a value in a list of allowed values. The value must already be trimmed and the array
+   // must not be null; the array is only read, so its entries keep any padding they have.
+   private static boolean isListedValue(String [] valid_values, String value) {
+
+      for (int j = 0; j < valid_values.length; j++) {
+         // A null entry stands for a blank code, so it matches a blank value and nothing else.
+         String entry = "";
+         if (valid_values[j] != null)
+            entry = valid_values[j].trim();
+
+         // Matching is exact and case-sensitive after trimming both sides, e.g. value "A" against
+         // entries {"A ", "B"} matches the first entry; the search stops at that match.
+         if (entry.equals(value))
+            return true;
+      }
+
+      return false;
+   }
+
+   //-----------------------------------------------------------------------
+
   // Maps a column name to the name its constraints are stored under.
   public static String getColumnMatch(String inColumnName) {
 
